Forced updates can currently be bypassed in two ways. If a user once chose to ignore a version while it was optional, and the server later marks that same version as forced, no dialog appears at all. And when the forced dialog does appear, its only button closes the dialog as it opens the store listing, so a user who comes straight back is left in the app without updating. A forced update should always be shown, whatever was ignored before. It should also stay on screen until the app is actually replaced.

I start with the early exits in showupdatedialog. The method returns when info.hasUpdate is false. It then reads the stored "checkvision" value, which defaults to -1, and returns again when that value equals info.versionCode. The ignore() method of the anonymous IUpdateAgent writes that value, and it is reached only through the neutral button. That button is added only in the non-forced branch, and only when info.isIgnorable is set.

The ignore check makes no distinction between forced and optional updates, and that is the first problem. Suppose the server publishes version 12 as optional and ignorable, and the user taps ignore, which stores 12. Later the server flags the same versionCode 12 as forced, perhaps because the old build has become unusable. On the next check, v is 12 and info.versionCode is 12, so the method returns before any dialog is built. The forced update is silently suppressed for exactly the users who once dismissed it. Only a new versionCode would bring the dialog back.

The second problem is in the forced branch. It sets the force notice before the content and adds a single positive button labelled with R.string.confirm, using the shared DefaultPromptClickListener. setCancelable(false) and setCanceledOnTouchOutside(false) stop the back key and outside touches, but an AlertDialog dismisses itself after any button click it handles through setButton, whatever the listener does. Tapping confirm therefore probably calls update(), which opens the store through gotoGooglePlay, and the dialog is gone. If the user switches back to the app without installing, nothing is in the way. The "forced" label only changes the wording.

For the first problem I keep the ignore check for optional updates and skip it for forced ones. The condition becomes !info.isForce && v==info.versionCode. I prefer this to clearing the stored "checkvision" value when a forced update arrives. Clearing would write to shared preferences from a display path, and the extra write gains nothing. With the guard, the stored ignore stays as it is, and if the server later drops the force flag for that same version, the user's earlier choice still applies. I also do not touch the stored format or the key, since saved preferences already hold it.

For the second problem the forced button must not close the dialog. The usual way with AlertDialog is to let the framework create the button, then, after show(), replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The framework's handler then never runs, so neither its dismissal nor the DialogInterface listener fires, and the replacement only calls gotoGooglePlay(context). Because the dialog is not cancelable, it is still there when the user returns from the store. The next step is either installing the update, which replaces the process, or tapping confirm again.

Another idea is to re-show the dialog from the listener after it dismisses. That causes a visible flicker. It also depends on what DefaultPromptClickListener does with its second constructor argument, which I would still have to check, and the dialog would still be gone in the moment before it is shown again. Overriding the button handler is simpler and does not depend on that class at all. For that reason the forced button no longer gets the shared listener. It is registered with a null DialogInterface.OnClickListener, cast explicitly because setButton also has a Message overload and a bare null would be ambiguous. A non-empty label is what makes AlertDialog create and show the button, so the null listener does not hide it.

getButton returns null before the dialog is shown, because the buttons are created while the content view is set up. The override therefore has to come after dialog.show() and only in the forced case. Optional updates keep exactly their current behaviour. Their buttons still share the DefaultPromptClickListener built on updateAgent, and the dialog still closes on update now, later, or ignore.

These changes need new imports: android.view.View for the click listener and android.content.DialogInterface for the cast. Several comments become false and need mending. The class header says the dialog is skipped whenever the user ignored that version code, which no longer holds for forced updates. The comment over the ignore check needs the forced exception. The comment saying one listener is shared by every button needs narrowing to optional updates. The comment saying a forced update shows only a confirm button stays true.

Now two concrete cases. First, "checkvision" holds 12 and the server answers with hasUpdate true, versionCode 12 and isForce true. Today v==info.versionCode is true and the method returns with no dialog. With the new condition, !info.isForce is false, the check does not return, and the forced dialog appears with the force notice and the confirm button. Second, with nothing stored, v is -1 and the server reports version 13 as forced. Today the dialog appears, confirm opens the store, and the dialog closes. With the override, confirm opens the store and the dialog remains, so coming back to the app shows it again.

There are edge cases. If gotoGooglePlay resolves neither the market: intent nor the web listing, it does nothing. Today the forced dialog would then close with nothing opened. Now it stays, which fits a forced update better: the user is blocked, but not told the update is done. A non-forced, non-ignorable update is unaffected. If the server sends isForce together with isIgnorable, nothing changes either, because the neutral button is only added in the non-forced branch, so ignore() still cannot be reached for a forced update.

For tests, I would pin down that showupdatedialog returns early for a non-forced update whose versionCode equals the stored "checkvision" value, and shows a dialog for a forced update with that same value. I would also check that in the forced case, after a click on the positive button, the dialog is still showing and the store intent has been started. For an optional update, a click on the positive button should still dismiss the dialog. These are easiest to run under a framework that can show an AlertDialog on a test activity. The callers need no change: MainActivity still calls checkupdate(this) the same way.

@@ -2,17 +2,21 @@
  * Checks a server for a newer app build and prompts the user to update through Google Play.
  * checkupdate builds a GET URL from Const.UPDATE_CHECK with the package name and version code
  * appended, fetches JSON through RequestData, parses it into UpdateInfo and hands it to
- * showupdatedialog. The dialog is skipped when no update is reported, or when the user earlier
- * chose to ignore that exact version code, which is stored in shared preferences under
- * checkvision. Choosing to update opens the store listing through gotoGooglePlay.
+ * showupdatedialog. The dialog is skipped when no update is reported, or, for an update that is
+ * not forced, when the user earlier chose to ignore that exact version code, which is stored in
+ * shared preferences under checkvision. Choosing to update opens the store listing through
+ * gotoGooglePlay. A forced update stays on screen after its button opens the store listing, so
+ * returning to the app without updating still shows it.
  */
 package com.callatro.robot.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,8 +123,9 @@
         // -1 is returned when no version was ever ignored.
         int v=(int)SharedPreferencesUtils.getParam(context,"checkvision",-1);
         // A version the user chose to ignore is not offered again, while any different versionCode
-        // shows the dialog again.
-        if(v==info.versionCode){
+        // shows the dialog again. A forced update is always shown: an ignore of the same
+        // versionCode, made while it was still optional, must not let the user skip it.
+        if(!info.isForce && v==info.versionCode){
             return;
         }
         AlertDialog dialog=new AlertDialog.Builder(context).create();
@@ -159,14 +164,15 @@
         int marginV=(int)(density*15);
         dialog.setView(textView,marginH,marginV,marginH,0);
 
-        // One listener, built on updateAgent, is shared by every button the dialog gets.
+        // One listener, built on updateAgent, is shared by every button of an optional update. A
+        // forced update gets its click handler after show() instead, see below.
         DefaultPromptClickListener listener = new DefaultPromptClickListener(updateAgent,true);
         // A forced update shows only a confirm button, with the force notice placed before the
         // content. Otherwise the dialog offers update now and later, plus ignore when isIgnorable
         // is set.
         if(info.isForce){
             textView.setText(context.getString(R.string.updateforcecontent)+content);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), listener);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), (DialogInterface.OnClickListener) null);
         }else{
             textView.setText(content);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.updaterightnow), listener);
@@ -176,5 +182,16 @@
             }
         }
         dialog.show();
+        if(info.isForce){
+            // AlertDialog dismisses itself after any button click it handles. Replacing the
+            // button's own click handler keeps the forced dialog up after the store is opened, so
+            // returning to the app without updating shows it again instead of the app.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoGooglePlay(context);
+                }
+            });
+        }
     }
 }
